The row binding for mid marks spells the model out into four throwaway local variables and then pushes each one into the holder's text views. The mapping of fields to views is hard to follow and is split between the adapter and the holder. Row filling should read as one clear step, with the same rows shown.

Today `onBindViewHolder` first checks that the `GrpCode` preference equals GVPW, ignoring case. It then fetches the model and copies `getIntMax`, `getSubjectName`, `getExamMaxMarks` and `getExamTotalMarks` into locals of the same names. Each local is then set on the matching `TextView` of the holder. The locals add nothing: each one is used exactly once, right after it is read. The knowledge of which field goes to which view sits in the adapter, while the views themselves are looked up in `TableHolder`. So the one quirk worth knowing, that `intMax` lands in `tv_maxMarks`, is described far from the `findViewById` call that makes it true.

I want the holder to own the whole job of showing a model. A `bind(MidMarksModel)` method in `TableHolder` sets the four views straight from the getters. That puts the field-to-view mapping beside the view lookups, so the comment about `tv_maxMarks` moves there too. `onBindViewHolder` shrinks to the preference check and one call. I keep the preference check in the adapter and still read it on every bind. Caching it in the constructor would be tidier, but it would change behaviour if the group code changes while the adapter is alive, and this refactor is not meant to change behaviour. For the same reason, rows with any other group code are still left untouched. The existing comment about default or recycled text stays accurate.

Nothing outside the class changes. The constructor signature used by the online exam marks fragment, `new MidMarksAdapter(activity, list)`, is unchanged. `bind` is package-private and new, so no other code depends on it. The getters are now called interleaved with the `setText` calls instead of all up front. Model getters are probably plain accessors, so that order does not matter. A test would bind a GVPW row and check all four views, and bind under another code and check that the views keep their previous text.

Take a model with intMax "20", subject "Maths", exam max "50" and total "41" under GrpCode "gvpw". Before and after, `tv_maxMarks` shows 20, `tv_subjectName` shows Maths, `tv_examMaxMarks` shows 50 and `tv_examTotalMarks` shows 41. Under GrpCode "ABC", no view is set in either version.

@@ -46,19 +46,7 @@
         // The preference is read on every bind. For any other group code nothing is set, so rows
         // show the layout's default text or a recycled row's values.
         if (AppPreferences.getInstance(context).getString("GrpCode").equalsIgnoreCase("GVPW")) {
-            MidMarksModel model = list.get(position);
-
-            String intMax = model.getIntMax();
-            String subjectName = model.getSubjectName();
-            String examMaxMarks = model.getExamMaxMarks();
-            String examTotalMarks = model.getExamTotalMarks();
-
-            // intMax goes into the view with id tv_maxMarks; the other three go to views named
-            // after their fields.
-            holder.intMax.setText(intMax);
-            holder.subjectName.setText(subjectName);
-            holder.examMaxMarks.setText(examMaxMarks);
-            holder.examTotalMarks.setText(examTotalMarks);
+            holder.bind(list.get(position));
         }
     }
 
@@ -79,5 +67,16 @@
             examTotalMarks = itemView.findViewById(R.id.tv_examTotalMarks);
 
         }
+
+        /**
+         * Shows the model's values; intMax goes into the view with id tv_maxMarks, the other
+         * three go to views named after their fields.
+         */
+        void bind(MidMarksModel model) {
+            intMax.setText(model.getIntMax());
+            subjectName.setText(model.getSubjectName());
+            examMaxMarks.setText(model.getExamMaxMarks());
+            examTotalMarks.setText(model.getExamTotalMarks());
+        }
     }
 }
